The shared debug connection always has auto-commit switched off, with no way to change that. Any caller that writes through it must remember to commit, or the work is silently lost when the connection goes away. Read-only or quick test setups have no reason for that, yet they cannot opt out. Deployments should be able to turn auto-commit on through the same "ultrasearch" resource bundle that already supplies the driver and URL. When the setting is absent or unrecognised, behaviour must stay exactly as it is now: auto-commit off.

Today getDebugConnection reads "connection.driver" and "connection.url" from the bundle, opens the connection once and then unconditionally calls m_debugconn.setAutoCommit(false). The comment beside that call already points out the consequence: every caller has to commit its own changes on the shared connection. The value is fixed in code, while everything else about the connection comes from configuration, so the mode cannot be adjusted per installation without recompiling.

The natural home for the option is the bundle itself, next to the keys it already uses, under the name "connection.autocommit". The difficulty is that the only lookup this class offers, getString(key), goes straight to ResourceBundle.getString, which throws MissingResourceException for an absent key. Existing bundles do not contain the new key, so reading it through the current method would break every installation that has not been updated. The key must be optional.

I prefer adding an overload getString(key, defaultValue) that catches MissingResourceException and returns the default, rather than wrapping the call inline in getDebugConnection. The overload keeps the lookup style of the class, leaves the one-argument getString exactly as callers use it now for "connection.driver", "connection.url" and "admin.srchome" (still throwing when those are missing), and gives future optional keys a single place to go. It needs an import of java.util.MissingResourceException.

Interpreting the value goes into a small package-private helper, isAutoCommitConfigured, that asks for "connection.autocommit" with a default of "false" and returns true only when the trimmed value equals "true" ignoring case. I trim because properties files keep trailing whitespace in values, and a stray space after "true" should not silently flip the behaviour. I deliberately do not use Boolean.valueOf on the raw string, which would also treat " true" followed by a space as false, and I do not accept "yes" or "1": anything unrecognised falls back to the existing behaviour, which is the safe direction because turning auto-commit on unexpectedly would change transaction boundaries for writers.

At the connection site, the hard-coded false becomes the helper's result, and the comment above it is rewritten so it no longer claims auto-commit is always off; it now says the mode follows the optional key and stays off by default. The class header comment gains a sentence about the key, since it is the place that describes what this class reads from the bundle.

For example, with a bundle that has no "connection.autocommit" entry, the present code calls setAutoCommit(false), and the new code gets "false" back from the overload, the helper returns false, and setAutoCommit(false) is called: identical. With "connection.autocommit=TRUE " in the bundle, the present code still disables auto-commit, whereas the new code trims to "TRUE", matches ignoring case, and calls setAutoCommit(true). A value such as "on" gives false under both.

One edge to keep in mind: the setting is read only on the path that actually opens the connection. Once m_debugconn is cached, later calls return it without reading "connection.autocommit" again, so the mode is fixed for the life of the cached connection. That matches how the driver and URL already behave for the cached connection, and ResourceBundle caching means a changed file would probably not be picked up anyway. If the connection attempt fails, m_debugconn stays null and the next call reads the key afresh along with everything else. Errors from setAutoCommit are still SQLException and land in the existing catch, unchanged.

A test should pin down three cases against a bundle: key absent gives auto-commit off, "true" in mixed case with surrounding whitespace gives it on, and an unrelated value gives it off. It should also check that getString(key, default) returns the default for a missing key while the one-argument getString still throws MissingResourceException, so existing callers keep their failure behaviour.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that reads the driver class and JDBC URL from the "ultrasearch"
  * resource bundle and opens one cached connection from them on first use. getDebugConnection also
  * sets the static connect string, so getIsearchDatabaseConnectString returns null until that
- * method has run once.
+ * method has run once. The optional "connection.autocommit" key turns auto-commit on for that
+ * connection when set to "true"; when it is missing or holds anything else, auto-commit stays off.
  */
 package oracle.context.isearch.admin.config;
 
@@ -11,6 +12,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class ConnectionConfig
@@ -38,6 +40,31 @@
     public String getString(String key)
     {
         return rb.getString(key);
+    }
+
+    /**
+     * Returns the value for key, or defaultValue when the bundle has no such key.
+     */
+    public String getString(String key, String defaultValue)
+    {
+        try
+        {
+            return rb.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the optional "connection.autocommit" key. Only "true" (in any case, surrounding
+     * whitespace ignored) turns auto-commit on; a missing key or any other value keeps it off.
+     */
+    boolean isAutoCommitConfigured()
+    {
+        String l_value = getString("connection.autocommit", "false");
+        return "true".equalsIgnoreCase(l_value.trim());
     }
 
     /**
@@ -109,8 +136,10 @@
 
 
 		m_debugconn = DriverManager.getConnection(url,"WKSYS","<password>");
-		// Auto-commit is off, so callers must commit their own changes on this shared connection.
-		m_debugconn.setAutoCommit(false);
+		// Auto-commit follows the optional "connection.autocommit" key and stays off when it is
+		// missing, so by default callers must commit their own changes on this shared connection.
+		boolean l_autocommit = isAutoCommitConfigured();
+		m_debugconn.setAutoCommit(l_autocommit);
 		System.out.println(getClass().getName() + " : test connection succeeded");
 		System.out.println("Debug connection DOESN'T exists. Using conn : " + m_debugconn);
 
